Changing the drawing settings of a notes overlay only affects notes whose views are created after the change. Notes already placed, and pooled views waiting to be reused, keep drawing with the old settings. New settings should apply to every note on the overlay at once.

Today setmDrawableViewConfig only overwrites the mDrawableViewConfig field. Each ViewHolder copies that field into its DrawableView once, in its constructor, and the comment there admits that a later call reaches only holders made afterwards. Holders are pooled, and the pool never shrinks. So once a view has been inflated, it keeps the config it started with for the life of the overlay, even when a spare holder is rebound to a brand-new note. The program does call setmDrawableViewConfig on both the left and right overlays, probably whenever the user picks new drawing settings. Any draw note already on the page then keeps painting with the old settings, and a note added later uses the new ones only if a new holder is created for it.

The simplest fix is to make the setter push the config to every holder in holders as well as storing it, by calling drawableView.setConfig on each. That is the same call the constructor already makes, so no new behaviour is needed in the drawing view. The other option would be to reapply the config in bindLayout. That would miss notes that are already bound and being edited, because nothing rebinds them when the settings change. Storing the field is still needed so that holders created later by addNewHolderView pick up the current config.

Hidden spare holders get the config too. That is what I want, because they are reused for future notes. Text-mode holders also get it, which does no harm because their DrawableView is GONE. Calling setConfig a second time on a live DrawableView is probably safe, since it is a plain setter, but that still has to be checked. The constructor comment has to change, because it would otherwise describe the old limitation. A test should create a few notes, call the setter with a new config, and check that each existing holder's DrawableView reports the new config, and that a holder created afterwards does as well.

For example, with three holders in the pool, calling setmDrawableViewConfig(newConfig) today leaves holders 0 to 2 on the old config, and only a fourth holder created later uses newConfig. With the new setter, all four use newConfig.

@@ -193,8 +193,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the config for holders created later and passes it to the DrawableView of every
+     * existing holder, including hidden spares, so notes already placed draw with it too.
+     */
     public void setmDrawableViewConfig(DrawableViewConfig drawableViewConfig) {
         this.mDrawableViewConfig = drawableViewConfig;
+        for (ViewHolder holder : holders) {
+            holder.drawableView.setConfig(drawableViewConfig);
+        }
     }
 
     /**
@@ -424,8 +431,8 @@
             editText.addTextChangedListener(textWatcher);
             drawableView.setListener(drawableListener);
 
-            // Each holder takes the config that is current when it is created; a later
-            // setmDrawableViewConfig reaches only holders made after that call.
+            // Each holder starts with the config that is current when it is created; a later
+            // setmDrawableViewConfig passes its config on to existing holders as well.
             drawableView.setConfig(mDrawableViewConfig);
         }
 
